Updates pushed to the home-screen widget go out as ordinary background broadcasts, so on a busy device an alert can reach the driver late. Send every widget update at foreground priority, keeping the content and the relative order of updates as they are.

Both senders build an explicit Intent for BypassWidget, set ACTION_APPWIDGET_UPDATE on it and pass it to sendBroadcast. Neither sets any flag, so Android treats the broadcast as background work, which may wait behind other background broadcasts when the device is busy. That suits a routine refresh, but the same path carries alert titles, and a clearance warning loses its value if it shows up after the driver has passed the spot. Intent.FLAG_RECEIVER_FOREGROUND is the platform's way to ask for foreground priority, and it needs no permission or new import.

My first thought is to flag only the alerts, since sendWidgetUpdate knows whether it has an alertTitle. That is unsafe, because foreground and background broadcasts can be dispatched independently. A site name sent just before an alert could then arrive after it and probably replace it in the widget. A refresh left in the background could overtake or trail content in the same way. So all updates should share one priority. The intent is built identically in both places, so I move that into a private createUpdateIntent, which stops the two paths from drifting apart.

Take showAlert with R.drawable.widget_bg_orange, "Low Clearance" and "13 ft 6 in". Today its intent has the update action, the extras and flags equal to 0. Afterwards the action and extras are the same, and flags contain FLAG_RECEIVER_FOREGROUND, which is 0x10000000. For updateWidgets, the intent today has the action, no extras and flags 0; afterwards it still has no extras but carries the same flag. With no active widget ids, both paths still return before building anything.

One cost is that Android gives a foreground receiver less time before it counts as unresponsive, so it should be checked that BypassWidget does only short work on receipt. The comment in updateWidgets says the receiver gets only the update action, which needs rewording because the flag now travels with it. A test should capture the broadcasts from showSiteName, showAlert and updateWidgets, and assert that each has the flag, that the content extras are unchanged, and that the refresh still has none.

@@ -34,10 +34,7 @@
         if (activeWidgetIds.isEmpty()) {
             return
         }
-        // The intent names BypassWidget as its component, so the broadcast goes to that receiver
-        // only.
-        val updateIntent = Intent(context, BypassWidget::class.java)
-        updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        val updateIntent = createUpdateIntent()
         updateIntent.putExtra("com.pribedex.mobile.app.instinct.widget.EXTRA_WIDGET_IMAGE_RESOURCE_ID", imageResourceId)
         updateIntent.putExtra("com.pribedex.mobile.app.instinct.widget.EXTRA_WIDGET_SITE_NAME", siteName)
         updateIntent.putExtra("com.pribedex.mobile.app.instinct.widget.EXTRA_WIDGET_ALERT_TITLE", alertTitle)
@@ -63,14 +60,24 @@
 
     // Asks the active widgets to refresh without passing any new content
     override fun updateWidgets() {
-        // Unlike sendWidgetUpdate, this attaches no extras, so the receiver gets only the update
-        // action.
+        // Unlike sendWidgetUpdate, this attaches no extras, so the receiver gets no new content.
         val activeWidgetIds = getActiveWidgetIdsUseCase.invoke()
         if (activeWidgetIds.isEmpty()) {
             return
         }
+        context.sendBroadcast(createUpdateIntent())
+    }
+
+    /**
+     * Every update is sent at foreground priority. Mixing priorities could let an older site name
+     * arrive after a newer alert.
+     */
+    private fun createUpdateIntent(): Intent {
+        // The intent names BypassWidget as its component, so the broadcast goes to that receiver
+        // only.
         val updateIntent = Intent(context, BypassWidget::class.java)
         updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        context.sendBroadcast(updateIntent)
+        updateIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+        return updateIntent
     }
 }
